A voice download that does not run to the end leaves files behind. When one file fails, or when the user cancels, the partial downloads of that file and of the files fetched before it stay next to the voice files and keep taking space. During unpacking, a read or write error leaves a truncated voice file in the voice folder, and it leaves the input and output streams open. Any download that fails or is cancelled should leave no partial files behind. A failed unpack should leave no broken voice file, and every stream should be closed.

The dialog downloads each requested file into a sibling path ending in ".down". It moves on to the next index only when the previous one finished, and once all are done, unpack() decodes each ".down" file into the real voice file. The success path deletes every ".down" file, because unpack() calls down.delete() for each name. Every other path leaves debris. In onFileDownFinish, if mStopped is set the method just returns after closing mOut. If isFinish is false it reports the failure to the listener and returns. In both cases the ".down" files already written for earlier indexes stay on disk, and so does the partial one for the current index. The same is true when download() cannot open the next output stream: it reports failure straight away and the files of the earlier indexes stay.

The unpack loop has a second, worse problem. It opens a DecInputStream over a FileInputStream and a FileOutputStream for the voice path, and it only closes them after the copy loop succeeds. If read or write throws, the catch prints the trace and sets result to false, and neither stream is closed. The FileOutputStream has already truncated the voice file, so the folder now holds a half-written voice file. The settings screen probably decides what to offer for download by looking at which voice files exist. A truncated file that exists is then worse than no file, because it will not be offered again.

My approach is to have one small private routine that walks mFiles and deletes the ".down" path of every name. I call it from each place where the download ends early: the stopped branch and the failed branch of onFileDownFinish, and the catch in download() where the output stream cannot be created. Deleting every name is simpler than tracking which indexes got as far as creating their file. Deleting a path that does not exist is harmless. In onFileDownFinish, mOut has already been closed at the top of the method, so the current partial file is no longer held open when it is deleted. In download()'s catch, the new stream never opened, and the previous one was closed before download() was called.

I am not doing the cleanup inside stopDownload() itself. That method probably runs on the UI thread while the worker thread is still writing into mOut, so deleting there would race the writer. The stop path already comes back through onFileDownFinish with mStopped set, probably once downloadFile returns, and that is the safe point to delete.

For unpack I keep the existing per-file structure and result flag, and I move the closing into a finally block. The input is opened in two steps: the FileInputStream first, then the DecInputStream wrapped around it. That way, if the decoder's constructor throws, the raw stream is still referenced and gets closed. On the normal path both streams are closed inside the try as before, and each reference is nulled once it is closed, so a close failure still counts as a failure, just as it does today. A per-file ok flag is set only after both closes succeed. When it is not set, result becomes false and the voice file is deleted rather than left truncated. The ".down" file is deleted in every case, as it is now. The listener still receives onDecompressComplete(mFiles.length, result) with the same meaning.

Here is a concrete case. Take files a, b, c where b fails partway through. Today a.down stays complete, b.down stays partial, and the listener gets onFileDownFinish(false, 1). With the change the listener gets the same call, but both a.down and b.down are gone first. Now suppose all three download and decoding b throws after 16384 bytes have been copied. Today b's voice file stays at 16384 bytes and two streams leak, while a and c unpack normally and result is false. With the change, b's streams are closed, b's voice file is deleted, b.down is deleted, and a and c are unaffected, with result still false.

None of the callers' contract changes. makeView, stopDownload and the listener callbacks keep their signatures, order and arguments. The only differences a caller could notice are that fewer files remain on disk, and that a voice file which failed to unpack is gone instead of being present and corrupt.

A test should pin down a few things. A failure at index k leaves no ".down" file for any name. A stop leaves none either. An unpack whose decoder throws leaves no voice file for that name, closes both streams, and still reports false. The all-success path must keep producing every voice file and removing every ".down" file.

@@ -73,12 +73,19 @@
 		return VoiceFile.getVoiceFilePath(mContext, name) + ".down";
 	}
 
+	/** Removes the partial files of a download that does not run to the end. */
+	private void deleteDownFiles() {
+		for (String name : mFiles)
+			new File(getDownPath(name)).delete();
+	}
+
 	private void download(final int index) {
 		mIndex = index;
 		final String name = mFiles[index];
 		try {
 			mOut = new FileOutputStream(getDownPath(name));
 		} catch (IOException e) {
+			deleteDownFiles();
 			mListener.onFileDownFinish(false, index);
 			return;
 		}
@@ -115,9 +122,12 @@
 		} catch (IOException e) {
 			isFinish = false;
 		}
-		if (mStopped)
+		if (mStopped) {
+			deleteDownFiles();
 			return;
+		}
 		if (!isFinish) {
+			deleteDownFiles();
 			mListener.onFileDownFinish(false, mIndex);
 		} else if (mIndex + 1 < mFiles.length) {
 			download(mIndex + 1);
@@ -133,17 +143,39 @@
 		byte[] buf = new byte[8192];
 		for (String name : mFiles) {
 			File down = new File(getDownPath(name));
+			File voice = new File(VoiceFile.getVoiceFilePath(mContext, name));
+			InputStream in = null;
+			OutputStream out = null;
+			boolean ok = false;
 			try {
-				InputStream in = new DecInputStream(new FileInputStream(down));
-				OutputStream out = new FileOutputStream(VoiceFile.getVoiceFilePath(mContext, name));
+				in = new FileInputStream(down);
+				in = new DecInputStream(in);
+				out = new FileOutputStream(voice);
 				int n;
 				while ((n = in.read(buf)) != -1)
 					out.write(buf, 0, n);
 				in.close();
+				in = null;
 				out.close();
+				out = null;
+				ok = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException e) {
+				}
+				try {
+					if (out != null)
+						out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!ok) {
 				result = false;
+				voice.delete();
 			}
 			down.delete();
 		}
